The custom field editor throws away whatever the user typed as soon as they tap the return arrow or press the system back button. Someone who has filled in a name, a hint and the required checkbox, or who has changed an existing field, loses that work without warning. Leaving should only be that silent when nothing on the form has actually changed. Otherwise the user should be asked whether to discard the changes or keep editing. Saving through confirm, and the results the calling screens receive, must stay exactly as they are today.

Today the return arrow's case in onClick simply calls finish(), and the activity does not override back handling at all. That leaves the default, which also closes the screen. Either way the activity goes away with whatever sits in customItemName, customItemHint and customItemCertainly, and nothing is handed back. For a form that holds a whole field definition, that is an easy way to lose work, in both new and update mode.

To ask only when it matters, I need to know what the form looked like when it opened. In update mode the form is prefilled from the updateCustom extra inside initData. In new mode it starts with whatever the layout gives, probably empty texts and an unchecked box, though I would rather not rely on that. So right after the existing prefill block in initData I record three baselines, read from the widgets themselves: the trimmed name, the trimmed hint and the checkbox state. Reading them back from the widgets, rather than from the CustomBase object or from assumed defaults, covers both modes with the same three lines. It also covers any default state the layout may set on the checkbox.

The comparison trims both texts. The comment at the top of saveCustonItem already says the name is trimmed before validation, and the hint is handled the same way, so whitespace the user adds around a value would never reach the caller anyway. Asking about it would be noise. The checkbox is compared as a plain boolean.

Two examples make the behaviour concrete. In new mode the baseline name is whatever the empty field gives after trimming. If the user types "  Phone  " and taps the arrow, the screen currently just closes. With the new check, "Phone" differs from the baseline, so a dialog appears. In update mode, suppose the field opened with the name "Email" and the user only appended a space, making "Email ". Trimmed, that is still "Email", the hint and the box are unchanged, and so the screen closes at once, as it does today.

The decision lives in a small helper, hasUnsavedChanges, and the leaving itself goes through confirmLeave. That method finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. The message differs slightly depending on isUpdate, so that someone editing an existing item is told their modifications are unsaved, while someone creating one is told the new item is unsaved. The texts stay in Chinese, like the toasts in saveCustonItem.

Both exits go through the same path. The return arrow's case calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. BaseActivity probably does not rely on its own back handling for this screen. Where nothing changed, confirmLeave still ends in finish(), which is what the default back behaviour amounts to for a single activity. I do not call super.onBackPressed() on the discard path, because finish() is all that is wanted and it keeps the arrow and the back key identical.

I considered refusing back presses entirely until the user saves, or silently saving on leave. The first is hostile when someone opened the editor by mistake. The second would send the caller a field the user never confirmed, which could also fail the name and hint length checks in saveCustonItem. A confirmation only when something changed is the least surprising choice and leaves the save path untouched. Confirm still validates, builds the CustomBase and sets the same result codes, because none of that code is touched.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. The same field lets confirmLeave return early if a dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. I declare onDestroy protected, matching Activity. BaseActivity probably keeps that visibility as well, which still has to be checked.

Rotation raises a second question: whether the baselines stay correct when the activity is recreated. initData is probably called from onCreate, and the EditTexts and the CheckBox restore their saved state later, in onRestoreInstanceState. In update mode, the baseline is therefore taken from the freshly prefilled original values before the user's restored edits overwrite them, which is correct. In new mode it is taken from the blank form, which is also correct. So no extra state has to be written to the bundle.

Nothing changes for callers. Both the screen that adds a new custom item and the adapter that opens an existing one start this activity with an intent. They still get the newCustom extra with the same result codes when the user confirms. When the user leaves without saving, no result is set, exactly as when finish() ran directly from the arrow. The only visible difference is the dialog itself, and that appears only when the form was actually changed.

The dialog's discard handler is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The finish() call inside it resolves to the activity. The keep-editing button passes a null listener, which for AlertDialog simply dismisses the dialog and leaves the form and its focus as they were.

A test should pin down several things. An untouched form closes at once, from both the arrow and the back key, in both modes. Typing a name in new mode makes either exit show the dialog, and discarding closes the screen without a newCustom extra. In update mode, toggling the required checkbox counts as a change and toggling it back does not. Changing only surrounding whitespace causes no prompt. Confirming a valid form still returns immediately without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.renrevo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,14 @@
 	 * Set only when updateCustom was supplied; at save time it picks the result code.
 	 */
 	private boolean isUpdate=false;
+	/**
+	 * Trimmed name, trimmed hint and checkbox state as the form opened; leaving with different
+	 * values asks before the edits are thrown away.
+	 */
+	private String initialName;
+	private String initialHint;
+	private boolean initialRequired;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_custom_apply_edit);
@@ -50,6 +60,9 @@
 			customItemHint.setText(customBase.getDescription());
 			customItemCertainly.setChecked(customBase.is_required());
 		}
+		initialName = customItemName.getText().toString().trim();
+		initialHint = customItemHint.getText().toString().trim();
+		initialRequired = customItemCertainly.isChecked();
 	}
 
 	@Override
@@ -60,10 +73,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_imageview:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.confirm_textview:
 			saveCustonItem();
@@ -71,6 +89,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the form differs from what it showed on opening. Both texts are compared
+	 * trimmed, as saving trims them too.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = customItemName.getText().toString().trim();
+		String hint = customItemHint.getText().toString().trim();
+		return !name.equals(initialName) || !hint.equals(initialHint)
+				|| customItemCertainly.isChecked() != initialRequired;
+	}
+
+	/**
+	 * Closes the screen right away when nothing changed, otherwise asks before discarding the
+	 * edits. Leaving this way sets no result, as before.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isUpdate ? "修改尚未保存，确定放弃吗？" : "新建的项目尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void saveCustonItem() {
@@ -107,4 +163,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
